When updates are batched, which is the normal mode without trace logging, an update whose primary key matches no row, or matches several, passes silently. In debug mode the same update throws. Batched updates should fail the same way, so that rows missed in the target database are noticed instead of reported as synchronised.

In executeUpdate the debug branch runs each update on its own and checks with Preconditions.checkArgument that exactly one row changed. Otherwise it throws IllegalArgumentException. The batched branch only calls addBatch. When updateCount reaches a multiple of batchSize it calls executeBatch and throws away the int[] of per-row counts. The same happens in flushQueries for the last partial batch. So whether a bad update is detected depends only on whether trace logging was on when the DAO was built. A stale or mismatched PK in production mode leaves the target row unchanged, and no one is told.

The counts are already returned by executeBatch, so the fix is to inspect them rather than to switch batching off or re-query the rows. Both executeBatch calls on updateStatement need the same check. I put it in one protected method that takes the returned array, so the full-batch path and the flush path cannot drift apart. The subclass overload of executeUpdate probably queues on the same updateStatement and updateCount, so its rows get checked when the batch is sent too.

The JDBC spec allows a driver to return Statement.SUCCESS_NO_INFO for a row that ran without a known count. That value has to be accepted, or some drivers would fail every batch. That needs an import of java.sql.Statement. I keep the debug-mode message text and use Guava's lazy %s template, so no string is built for rows that pass. Inserts are left alone, since their counts were never checked in either mode. One behavioural point matters here: rows earlier in a failing batch are already applied when the exception is thrown. Debug mode behaves the same way, because earlier rows have already run there too.

Take batchSize 100 and 100 batched updates where the 37th PK matches nothing. Today executeBatch returns 0 at index 36 and the call returns normally. With the check, it throws IllegalArgumentException with "0 rows has been updated, but expected 1 row.". A batch whose counts are all 1, or all -2, passes as before. A test should pin down both cases for the full batch and for the remainder sent by flushQueries, and it should show that debug mode is unchanged.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -348,18 +349,29 @@
         if (debug) {
             log.debug(String.format("%s Execute update query (pk:%s), params: %s", tableName, pk, params));
             int nbRowUpdated =  updateStatement.executeUpdate();
-            // Only in debug mode is the row count checked: any count other than exactly one
-            // updated row throws IllegalArgumentException.
+            // Any count other than exactly one updated row throws IllegalArgumentException; in
+            // batch mode the same check runs on the counts returned when the batch is sent.
             Preconditions.checkArgument(nbRowUpdated == 1, String.format("%s rows has been updated, but expected 1 row.", nbRowUpdated));
         }
         else {
             updateStatement.addBatch();
             if (updateCount > 0 && (updateCount % batchSize) == 0) {
-                updateStatement.executeBatch();
+                checkUpdateBatchResult(updateStatement.executeBatch());
                 updateStatement.clearBatch();
             }
         }
 
+    }
+
+    /**
+     * Checks the per-row counts of a sent update batch: each must be exactly one, or
+     * SUCCESS_NO_INFO when the driver does not know the count.
+     */
+    protected void checkUpdateBatchResult(int[] updateCounts) {
+        for (int nbRowUpdated : updateCounts) {
+            Preconditions.checkArgument(nbRowUpdated == 1 || nbRowUpdated == Statement.SUCCESS_NO_INFO,
+                    "%s rows has been updated, but expected 1 row.", nbRowUpdated);
+        }
     }
 
     public int getInsertCount() {
@@ -382,7 +394,7 @@
                 insertStatement.executeBatch();
             }
             if (updateCount > 0 && (updateCount % batchSize) != 0) {
-                updateStatement.executeBatch();
+                checkUpdateBatchResult(updateStatement.executeBatch());
             }
         }
     }
